A feed entry stores its resource type and style type as free-form strings, but it cannot say what kind of entry it is. Each screen has to compare those strings with the labels itself, remember that a playlist is also video, and assume the matching audio or video payload is there. Let an entry answer for itself whether its resource or its style is article, video or audio, whether it is a time entry, and whether the media its style calls for is present. Stored values, existing accessors and the entry's bean properties must stay as they are.

The class is a plain carrier. Its opening comment says that state lives only in private fields behind paired getters and setters, with no derived values, and the comment on the labels says that nothing here checks the fields against them. So the class owns the vocabulary for kinds of feed item and also owns the two strings that use it, yet it never connects the two. That connection is the gap I want to close.

The cost falls on whoever reads an item. In the program, the push message row tests for TYPE_VIDEO or TYPE_VIDEO_LIST by hand, while the record adapters compare against TYPE_TIME, TYPE_ARTICLE and TYPE_AUDIO. The rule that a playlist counts as video is therefore something each reader has to know, and one that forgets the second label silently treats playlists as something else.

There is a second assumption. The video row reads a duration out of the nested video or audio item with a non-null assertion. Nothing ties styleType to the nested payloads: the setter for videoItem simply stores what it gets, and the opening comment calls both payloads optional. An item can claim a video style and carry no video, and today the only way to learn that is to know which payload goes with which style and look at it.

I want the item to answer these questions in three small groups. Beside the resourceType accessors go hasArticleResource, hasVideoResource, hasAudioResource and hasTimeResource. Beside the styleType accessors go usesArticleStyle, usesVideoStyle and usesAudioStyle. At the end goes hasMediaForStyle, which combines the style with the payloads. Keeping the first two groups apart matters because the two strings are independent: one item can have a resourceType of one kind and a styleType of another, and a single merged kind would have to pick a winner.

The playlist rule belongs in one place. Both hasVideoResource and usesVideoStyle go through a private static helper, isVideoLabel, which accepts TYPE_VIDEO and TYPE_VIDEO_LIST. If another video label ever arrives, one line changes and both answers follow. Writing the pair of comparisons twice would recreate, inside this class, the very drift I am trying to remove from its readers.

An enum is the obvious alternative, and I decide against it. The comment on resourceType says that the strings are free-form and that no setter limits them to the labels, so unknown values are allowed to pass through. The values probably come from a server, and an enum would need a bucket for the unknown plus a conversion in both directions. Changing the field types would also break every reader that uses the strings today. Questions over the existing strings give the same benefit with no conversion.

Naming needs some care. The class is a bean, and anything public with an is or get prefix and no arguments looks like a property to tools that work by reflection. If this object is ever serialised that way, which is likely enough for something extending BaseBean, a method called isVideo could add an unexpected entry to the output. The has and uses prefixes avoid that. The helper does start with is, but it is private, static and takes an argument, so it is no property either. I also add no field, so field-based tools find the same state as before.

Null and unknown strings have to be safe, because a fresh item has no type until a setter runs. I put the label on the left of equals, so a null resourceType gives false instead of an exception. The comparison is exact, with no trimming and no case folding. That matches how the readers compare today, so moving one of them over to the new methods does not change which branch it takes for any label it already handles.

Take an item with resourceType set to "video". At present the item offers only the string back, and the reader must compare it. With the new methods hasVideoResource gives true, and hasArticleResource, hasAudioResource and hasTimeResource give false. If resourceType is TYPE_VIDEO_LIST instead, a reader that compares only with TYPE_VIDEO gets a mismatch, while hasVideoResource still gives true. In both cases getResourceType returns exactly the string that was set, so a reader that needs to tell a single video from a playlist can still do so.

Now take an item with styleType "video" and no video item. Today nothing in the class relates the two facts, and a reader that trusts the style and dereferences the payload fails. With the change, usesVideoStyle is true and hasMediaForStyle is false, so the reader can leave out the duration. Once setVideoItem receives a value, hasMediaForStyle becomes true. With styleType "article" it is false even when a video item is set, because that style calls for no nested media.

One judgement sits inside hasMediaForStyle: a playlist style expects the video item, just like a single video. That follows from counting playlists as video everywhere, but whether playlist entries really arrive with a video payload still has to be checked. If they do not, the method says false for them, which is the truthful answer for a reader about to use that payload. The method looks at styleType only and ignores resourceType, because the style is what decides how a row is drawn.

None of this validates anything. The setters keep accepting any string and any payload, and the payload check reads the current references on each call instead of remembering an answer. That suits a mutable object: changing styleType or replacing videoItem later is reflected at once, and there is no derived state to fall out of step. Rejecting mismatched values in the setters would be worse, since the order in which a parser fills the fields is not something this class can rely on.

Three comments stop being true or complete, so they have to move along with the code. The opening comment denies any derived values, and the label comment denies any check against the fields; both would mislead the next reader. The note on resourceType and styleType stays correct about the setters, but it is the natural place to say what an unrecognised value means for the new answers. I also record the naming choice in the opening comment, so nobody later renames a method to an is form for neatness.

A test should pin the full table: each of the five labels, null, and an unknown string, set once as resourceType and once as styleType, with the expected answer from every method. The rows that matter most are the playlist label answering as video in both groups, and an item whose two strings differ, which shows that the groups do not leak into each other. For hasMediaForStyle, the test should cover matching payload present, matching payload missing, and only the wrong payload present, for instance an audio style with just a video item, which must give false.

@@ -1,8 +1,10 @@
 /*
  * Mutable data object for one feed entry, extending BaseBean with author, content and link fields
  * plus optional nested AudioInfo2 and VideoInfo payloads. State lives only in private fields
- * reached through paired getters and setters, with no validation or derived values, so whatever is
- * written is returned unchanged.
+ * reached through paired getters and setters, with no validation, so whatever is written is
+ * returned unchanged. The has... and uses... methods derive the kind of the entry from that state
+ * on each call; they avoid the is and get prefixes so that bean tools do not take them for
+ * properties.
  */
 package app.notification.model;
 
@@ -11,7 +13,8 @@
 public class FeedItem extends BaseBean {
     /**
      * Labels for the five kinds of feed item, shared by all instances as static fields; nothing in
-     * this class assigns them or checks its own fields against them.
+     * this class reassigns them. The has...Resource and uses...Style methods compare resourceType
+     * and styleType with them.
      */
     public static String TYPE_ARTICLE = "article";
     public static String TYPE_VIDEO = "video";
@@ -37,7 +40,8 @@
     private String resourceId;
     /**
      * resourceType and styleType are free-form strings; no setter limits them to the TYPE_ labels
-     * above.
+     * above. The two are independent of each other, and a null or unknown value simply matches no
+     * kind.
      */
     private String resourceType;
     private String moduleName;
@@ -144,6 +148,35 @@
         this.resourceType = resourceType;
     }
 
+    /**
+     * True when the resource behind this entry is an article.
+     */
+    public boolean hasArticleResource() {
+        return TYPE_ARTICLE.equals(resourceType);
+    }
+
+    /**
+     * True when the resource behind this entry is a single video or a video playlist; use
+     * getResourceType() to tell the two apart.
+     */
+    public boolean hasVideoResource() {
+        return isVideoLabel(resourceType);
+    }
+
+    /**
+     * True when the resource behind this entry is an audio item.
+     */
+    public boolean hasAudioResource() {
+        return TYPE_AUDIO.equals(resourceType);
+    }
+
+    /**
+     * True for a time entry, as opposed to one that stands for an article, video or audio item.
+     */
+    public boolean hasTimeResource() {
+        return TYPE_TIME.equals(resourceType);
+    }
+
     public String getModuleName() {
         return moduleName;
     }
@@ -168,6 +201,28 @@
         this.styleType = styleType;
     }
 
+    /**
+     * True when this entry is to be shown as an article, whatever its resource type is.
+     */
+    public boolean usesArticleStyle() {
+        return TYPE_ARTICLE.equals(styleType);
+    }
+
+    /**
+     * True when this entry is to be shown as video, whatever its resource type is; a playlist
+     * style counts as video here too.
+     */
+    public boolean usesVideoStyle() {
+        return isVideoLabel(styleType);
+    }
+
+    /**
+     * True when this entry is to be shown as audio, whatever its resource type is.
+     */
+    public boolean usesAudioStyle() {
+        return TYPE_AUDIO.equals(styleType);
+    }
+
     public long getUserId() {
         return userId;
     }
@@ -231,4 +286,27 @@
     public void setVideoItem(VideoInfo videoItem) {
         this.videoItem = videoItem;
     }
+
+    /**
+     * True when the payload that styleType calls for is set: the video item for a video style, the
+     * audio item for the audio style. Every other style, null included, calls for no payload and
+     * gives false. The resource type plays no part.
+     */
+    public boolean hasMediaForStyle() {
+        if (usesVideoStyle()) {
+            return videoItem != null;
+        }
+        if (usesAudioStyle()) {
+            return audioItem != null;
+        }
+        return false;
+    }
+
+    /**
+     * The one place that says which labels count as video, so that the resource and style checks
+     * always agree.
+     */
+    private static boolean isVideoLabel(String type) {
+        return TYPE_VIDEO.equals(type) || TYPE_VIDEO_LIST.equals(type);
+    }
 }
